The rule for parcelling an attachment's upload status and error type, an ordinal with -1 for null, is spelled out separately for each field on both the write and read sides. State it once per direction so the two fields cannot drift apart, keeping the parcel layout and restored values exactly as they are.

Both enum fields go through the parcel as ints. On the way out, each has its own ternary choosing between -1 and `ordinal()`. On the way in, each has its own temporary int and its own ternary indexing into `values()`. That is one convention written four times, and the explanation of the out-of-range case sits above the status lookup only, although the error type behaves the same way. If someone adjusts the null marker for one field and misses another spot, a null could come back as a constant, or the lookup could throw.

I want one small private helper per direction. The writer can accept `Enum<?>`, since it needs nothing beyond `ordinal()`. The reader needs the concrete type to return, so it is generic and takes the constants array, which each field supplies through its own `values()`. Passing a `Class` and calling `getEnumConstants()` would also work, but it brings in reflection where the direct call already does the job. Writing the names as strings would be sturdier against reordered constants, but it changes what goes into the parcel, and this is meant to be a pure cleanup.

The values work out the same. A null `uploadStatus` writes -1 today and reads back as null; through the helpers it still writes -1 and returns null. A field holding its enum's first constant writes 0 and reads back `values()[0]`, before and after. An int such as 99, beyond the constants, still throws `ArrayIndexOutOfBoundsException`, because I add no bounds check. The one internal difference is that `values()` is now evaluated even when the stored int is -1, which costs a small array and has no visible effect.

Order matters most: status must stay ahead of error type in both directions, each consuming exactly one int. A test should round-trip an object with both enums null, one with only one of them set, and one with both set to different ordinals, so that a swap would show. The view code switches on `getUploadStatus()`, so the restored constant has to be the right one.

@@ -110,8 +110,13 @@
         dest.writeParcelable(this.attachment, flags);
         // Each enum is written as its ordinal int. -1 stands for null, so the reader can tell a
         // missing value from the first constant, whose ordinal is 0.
-        dest.writeInt(this.uploadStatus == null ? -1 : this.uploadStatus.ordinal());
-        dest.writeInt(this.uploadErrorType == null ? -1 : this.uploadErrorType.ordinal());
+        writeOrdinal(dest, this.uploadStatus);
+        writeOrdinal(dest, this.uploadErrorType);
+    }
+
+    private static void writeOrdinal(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     protected AttachmentField(Parcel in)
@@ -122,12 +127,16 @@
         // The class loader of Attachment is passed so the nested Parcelable can be instantiated; a
         // null written by writeParcelable reads back as null.
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
-        int tmpUploadStatus = in.readInt();
+        this.uploadStatus = readOrdinal(in, UploadStatus.values());
+        this.uploadErrorType = readOrdinal(in, UploadErrorType.values());
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values)
+    {
+        int ordinal = in.readInt();
         // Any value other than -1 is used as an index into values(), so it must be an ordinal of
         // this same enum or the lookup throws ArrayIndexOutOfBoundsException.
-        this.uploadStatus = tmpUploadStatus == -1 ? null : UploadStatus.values()[tmpUploadStatus];
-        int tmpUploadErrorType = in.readInt();
-        this.uploadErrorType = tmpUploadErrorType == -1 ? null : UploadErrorType.values()[tmpUploadErrorType];
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
